The topic home list and the topic navigation list both build app and PC links from configured link templates. If one of those templates is not configured, or cannot be used as written, a listing that needs it comes back as an empty page with no totals, as if there were no data, even though the rows were read. A link problem should cost only the link it affects: rows, totals, use status and all other links must still be returned, the affected link stays empty, and the log names the setting at fault. Links from working templates must not change.

Both list methods have the same shape. They run the paged query, read link templates from the environment, convert the records, loop over them to set links, and only then fill in the totals and the data on the response. All of it sits in one try block whose catch logs the exception and falls through to return the response created at the top. Anything that goes wrong while a link is being built therefore discards a page that has already been read successfully.

The link step can fail easily. The environment lookup returns null for a property that is not set, and the static MessageFormat.format throws a NullPointerException when its pattern is null. That happens on the first row, before setTotalCount and setData are reached. Whoever looks at the list sees no rows and no total, which is indistinguishable from an empty table, and the logged exception message does not say which setting is at fault.

A missing property is not the only trigger. A pattern with an unbalanced brace makes MessageFormat throw an IllegalArgumentException when it parses. The environment lookup can throw the same exception when a property value refers to another property that does not resolve. A pattern such as {1,number} parses well but fails at formatting time, because the config id is deliberately passed as a String and cannot be formatted as a number. All three end in the same empty page.

Take a home row with show platform 1 and config id 12345, an app template of p={0};id={1}, and no PC template. Under the present lines the app link becomes p=1;id=12345, then the PC link call throws, and the caller gets an empty response. Under the new lines the app link is the same p=1;id=12345, the PC link is null, and the row is returned with the page's totals.

The remedy is to treat each template as something that may be unusable by itself. I read and parse a template once per listing, keep the result in a small private holder, and let that holder answer null when there is nothing to format with. The loops then need no conditions about configuration, and one bad template has no way to affect the links built from another.

The simplest alternative is a try and catch around each row in the loop. I decide against it because the setters run in sequence: a missing app template would throw before the PC link is set, so the good PC link would be lost too. For a platform navigation row it could also skip the use status, which has nothing to do with links. It would log once per row as well. Catching per template puts the boundary where the fault is.

Another option is a default pattern passed to the environment lookup. I do not want that, because an invented link would look valid in the list and lead nowhere, while an empty one is honest. Failing at startup when a property is absent is also too strong: the save, delete and single-read operations in this class do not use the templates and should not depend on them.

In the navigation list the order of the two flag checks matters. A store navigation row gets the app and PC links of a home row, and a platform navigation row then has its PC link replaced by the navigation one. I keep that order. If a row carries both flags and the navigation template is unusable, its PC link ends up null and does not fall back to the home link, because the home link would point such a row to the wrong page.

The use status is a good illustration of the collateral damage. For a platform navigation row with no topic id the text is 未使用, but today the line that sets it comes after the PC link call, so a missing navigation template prevents it from being set at all. With the new lines the link call returns null, execution continues, and the row still carries 未使用, or 已使用 when a topic id is present.

Working templates must give the same text as before. The static format method builds a MessageFormat from the pattern and formats the argument array with it; I do the same with one instance reused across the page. The arguments stay the show platform and the config id as a String, so 12345 does not turn into 12,345. MessageFormat is not safe for concurrent use, so the holder stays local to each listing call and never becomes a field of the service.

For logging, a template that is absent or unparsable is reported once when it is loaded, with the property name. A formatting failure can only show up while rows are being rendered, so the holder remembers that it has reported it and stays quiet for the remaining rows. One small consequence is that a missing navigation template is now logged even on a page with only store navigation rows, where today it goes unnoticed. I accept that, since the setting is wrong either way.

I catch only IllegalArgumentException around loading and formatting and handle null explicitly. Failures of the query or the bean conversion still reach the existing catch and still give an empty page, so that contract does not move. A configured but blank template is not treated as missing: it formats to an empty string today and continues to. A row without a show platform also still prints null in its link, which is a separate question about the data.

Moving the link assignment for one row into its own method, one for home rows and one for navigation rows, keeps the list methods to paging and conversion. The two row types are separate classes and I know of no common type that would let me share a single method, so the shared part is the template holder. The property names become constants because both list methods read two of them. The comments describing when a page is empty also need to mention the new distinction.

Tests should mock the mapper and the environment. The key cases are each of the three properties missing in turn, a malformed pattern, and a pattern that rejects a String id, each asserting that the row count and totals survive and only the dependent links are null. A row with both flags should be checked with and without the navigation template. One case with all templates present should pin the exact link text for id 12345, and a mapper that throws should still yield an empty page.

@@ -4,9 +4,10 @@
  * then updates the row when a configId is given, or inserts one with fixed defaults;
  * addOrEditTopicPcNavigation follows the same update-or-insert path with its own defaults. The two
  * list methods page through the mapper and build app and PC links by filling MessageFormat
- * templates read from environment properties. delTopicHome flags the row and then removes its
- * Redis cache entry. Exceptions in deletion, listing and single reads are logged and turned into a
- * failure or an empty page instead of being thrown.
+ * templates read from environment properties; a template that is missing or unusable leaves only
+ * its own links empty, and the rows are still returned. delTopicHome flags the row and then removes
+ * its Redis cache entry. Any other exception in deletion, listing or a single read is logged and
+ * turned into a failure or an empty page instead of being thrown.
  */
 package com.garneno.zhcai.cms.service.topic.homepage;
 
@@ -55,6 +56,20 @@
 public class CmsTopicHomePageApiImpl implements CmsTopicHomePageApi {
 
     private static final Logger log = LoggerFactory.getLogger(CmsTopicHomePageApiImpl.class);
+
+    /**
+     * Property of the app link template; it receives the show platform as {0} and the config id
+     * as {1}.
+     */
+    private static final String APP_LINK_PROPERTY = "cms.topic.app.link";
+    /**
+     * Property of the PC link template; it receives the same arguments as the app link template.
+     */
+    private static final String PC_LINK_PROPERTY = "cms.topic.pc.link";
+    /**
+     * Property of the PC navigation link template; it receives only the config id, as {0}.
+     */
+    private static final String PC_NAVIGATION_LINK_PROPERTY = "cms.topic.pc.navigationLink";
 
     @Resource
     private CmsComponentApi cmsComponentApi;
@@ -154,8 +169,9 @@
      * @return
      */
     public PageResponse<CmsTopicHomeExtCO> getCmsTopicHomeList(CmsTopicHomeQry qry) {
-        // This instance is returned empty when anything below throws, so callers see no records
-        // rather than an error.
+        // This instance is returned empty when the query or the conversion below throws, so callers
+        // see no records rather than an error. An unusable link template does not throw; it only
+        // leaves its links empty.
         PageResponse<CmsTopicHomeExtCO> pageResponse = new PageResponse<>();
 
         try {
@@ -163,16 +179,13 @@
             // MyBatis-Plus pagination.
             Page<CmsTopicHomeExtDO> page = new Page<>(qry.getPageIndex(),qry.getPageSize());
             Page<CmsTopicHomeExtDO> dataPage = cmsConfigMapper.getCmsTopicHomeList(page,qry);
-            // Both templates receive the show platform as {0} and the config id as {1}.
-            String applink = environment.getProperty("cms.topic.app.link");
-            String pclink = environment.getProperty("cms.topic.pc.link");
+            // The templates are parsed once per listing and used for every row of the page.
+            LinkTemplate appLink = loadLinkTemplate(APP_LINK_PROPERTY);
+            LinkTemplate pcLink = loadLinkTemplate(PC_LINK_PROPERTY);
 
             List<CmsTopicHomeExtCO> records  = BeanConvertUtil.convertList(dataPage.getRecords() ,CmsTopicHomeExtCO.class);
             for (CmsTopicHomeExtCO cmsTopicHomeExtCO:records){
-                // The id is turned into a String first because MessageFormat would otherwise group
-                // the digits, for example printing 12345 as "12,345" inside the link.
-                cmsTopicHomeExtCO.setTopicAPPLink(MessageFormat.format(applink,cmsTopicHomeExtCO.getShowPlatform(), String.valueOf(cmsTopicHomeExtCO.getConfigId())));
-                cmsTopicHomeExtCO.setTopicPCLink(MessageFormat.format(pclink,cmsTopicHomeExtCO.getShowPlatform(), String.valueOf(cmsTopicHomeExtCO.getConfigId())));
+                fillHomeLinks(cmsTopicHomeExtCO, appLink, pcLink);
             }
             // The long totals from the page are narrowed to int for the response.
             pageResponse.setTotalCount((int)dataPage.getTotal());
@@ -186,6 +199,18 @@
         return pageResponse;
     }
 
+    /**
+     * Sets the app and PC links of one home row. Each link depends only on its own template, so
+     * one of them can be empty while the other is filled.
+     */
+    private void fillHomeLinks(CmsTopicHomeExtCO home, LinkTemplate appLink, LinkTemplate pcLink){
+        // The id is turned into a String first because MessageFormat would otherwise group the
+        // digits, for example printing 12345 as "12,345" inside the link.
+        String configId = String.valueOf(home.getConfigId());
+        home.setTopicAPPLink(appLink.render(home.getShowPlatform(), configId));
+        home.setTopicPCLink(pcLink.render(home.getShowPlatform(), configId));
+    }
+
     public SingleResponse<CmsTopicHomeDTO> queryCmsTopicHome(Long configId){
         try {
             // Any exception is logged and reported as a "500" failure; a missing row is not
@@ -205,38 +230,20 @@
      * @return
      */
     public PageResponse<CmsTopicNavigationExtCO> getCmsTopicNavigationList(CmsTopicNavigationQry qry){
-        // As with the home list, an exception leaves this page empty.
+        // As with the home list, an exception in the query or the conversion leaves this page
+        // empty, while an unusable link template only leaves its links empty.
         PageResponse<CmsTopicNavigationExtCO> pageResponse = new PageResponse<>();
 
         try {
             Page<CmsTopicNavigationExtDO> page = new Page<>(qry.getPageIndex(),qry.getPageSize());
             Page<CmsTopicNavigationExtDO> dataPage = cmsConfigMapper.getCmsTopicNavigationList(page,qry);
-            String applink = environment.getProperty("cms.topic.app.link");
-            String pclink = environment.getProperty("cms.topic.pc.link");
-            // The navigation template takes only the config id, as {0}.
-            String pcNavigationLink = environment.getProperty("cms.topic.pc.navigationLink");
+            LinkTemplate appLink = loadLinkTemplate(APP_LINK_PROPERTY);
+            LinkTemplate pcLink = loadLinkTemplate(PC_LINK_PROPERTY);
+            LinkTemplate pcNavigationLink = loadLinkTemplate(PC_NAVIGATION_LINK_PROPERTY);
 
             List<CmsTopicNavigationExtCO> records  = BeanConvertUtil.convertList(dataPage.getRecords() ,CmsTopicNavigationExtCO.class);
             for (CmsTopicNavigationExtCO cmsTopicNavigationExtCO:records){
-                // A row flagged as store navigation (value 1) gets the same app and PC links as a
-                // home row.
-                if(ObjectUtil.isNotEmpty(cmsTopicNavigationExtCO.getIsStoreNavigation())&&cmsTopicNavigationExtCO.getIsStoreNavigation().equals(1)){
-                    cmsTopicNavigationExtCO.setTopicAPPLink(MessageFormat.format(applink,cmsTopicNavigationExtCO.getShowPlatform(), String.valueOf(cmsTopicNavigationExtCO.getConfigId())));
-                    cmsTopicNavigationExtCO.setTopicPCLink(MessageFormat.format(pclink,cmsTopicNavigationExtCO.getShowPlatform(), String.valueOf(cmsTopicNavigationExtCO.getConfigId())));
-                }
-                // For platform navigation the PC link is replaced with the navigation template; a
-                // row with both flags set therefore ends up with the navigation PC link, because
-                // this step runs second.
-                if(ObjectUtil.isNotEmpty(cmsTopicNavigationExtCO.getIsPlatformNavigation())&&cmsTopicNavigationExtCO.getIsPlatformNavigation().equals(1)){
-                    cmsTopicNavigationExtCO.setTopicPCLink(MessageFormat.format(pcNavigationLink,String.valueOf(cmsTopicNavigationExtCO.getConfigId())));
-                    // The use status depends only on whether a topic id is linked: null gives
-                    // "未使用" and any value gives "已使用".
-                    if(ObjectUtil.isNull(cmsTopicNavigationExtCO.getTopicId())){
-                        cmsTopicNavigationExtCO.setUseStatusStr("未使用");
-                    }else{
-                        cmsTopicNavigationExtCO.setUseStatusStr("已使用");
-                    }
-                }
+                fillNavigationLinks(cmsTopicNavigationExtCO, appLink, pcLink, pcNavigationLink);
             }
             pageResponse.setTotalCount((int)dataPage.getTotal());
             pageResponse.setPageSize((int)dataPage.getSize());
@@ -247,6 +254,52 @@
             log.error(e.getMessage(),qry);
         }
         return pageResponse;
+    }
+
+    /**
+     * Sets the links of one navigation row according to its flags, and the use status of a
+     * platform navigation row. The use status is set whether or not the link could be built.
+     */
+    private void fillNavigationLinks(CmsTopicNavigationExtCO navigation, LinkTemplate appLink,
+                                     LinkTemplate pcLink, LinkTemplate pcNavigationLink){
+        // A String for the same reason as in fillHomeLinks: no digit grouping inside the link.
+        String configId = String.valueOf(navigation.getConfigId());
+        // A row flagged as store navigation (value 1) gets the same app and PC links as a home row.
+        if(ObjectUtil.isNotEmpty(navigation.getIsStoreNavigation())&&navigation.getIsStoreNavigation().equals(1)){
+            navigation.setTopicAPPLink(appLink.render(navigation.getShowPlatform(), configId));
+            navigation.setTopicPCLink(pcLink.render(navigation.getShowPlatform(), configId));
+        }
+        // For platform navigation the PC link is replaced with the navigation template; a row with
+        // both flags set therefore ends up with the navigation PC link, because this step runs
+        // second. If that template is unusable the PC link is empty, not the one of a home row.
+        if(ObjectUtil.isNotEmpty(navigation.getIsPlatformNavigation())&&navigation.getIsPlatformNavigation().equals(1)){
+            navigation.setTopicPCLink(pcNavigationLink.render(configId));
+            // The use status depends only on whether a topic id is linked: null gives "未使用" and
+            // any value gives "已使用".
+            if(ObjectUtil.isNull(navigation.getTopicId())){
+                navigation.setUseStatusStr("未使用");
+            }else{
+                navigation.setUseStatusStr("已使用");
+            }
+        }
+    }
+
+    /**
+     * Reads and parses one link template. A property that is missing or cannot be parsed is logged
+     * by name and gives a template that renders only empty links.
+     */
+    private LinkTemplate loadLinkTemplate(String property){
+        try {
+            String pattern = environment.getProperty(property);
+            if(pattern == null){
+                log.error("链接模板未配置，对应链接留空：{}", property);
+                return new LinkTemplate(property, null);
+            }
+            return new LinkTemplate(property, new MessageFormat(pattern));
+        }catch (IllegalArgumentException e){
+            log.error("链接模板无法解析，对应链接留空：{}", property, e);
+            return new LinkTemplate(property, null);
+        }
     }
 
     /**
@@ -282,4 +335,41 @@
         }
         return SingleResponse.of(cmsConfigDO.getConfigId());
     }
+
+    /**
+     * One parsed link template, used for the rows of a single listing. MessageFormat is not thread
+     * safe, so an instance must stay local to the call that loaded it.
+     */
+    private static class LinkTemplate {
+
+        private final String property;
+        /** Null when the template is missing or could not be parsed. */
+        private final MessageFormat format;
+        private boolean failureLogged;
+
+        LinkTemplate(String property, MessageFormat format){
+            this.property = property;
+            this.format = format;
+        }
+
+        /**
+         * Returns the link for the given arguments, or null when the template cannot produce one.
+         */
+        String render(Object... arguments){
+            if(format == null){
+                return null;
+            }
+            try {
+                return format.format(arguments);
+            }catch (IllegalArgumentException e){
+                // A pattern can parse and still reject an argument, for example a number format
+                // applied to the String id. It is logged once, not for every row of the page.
+                if(!failureLogged){
+                    failureLogged = true;
+                    log.error("链接模板无法填充，对应链接留空：{}", property, e);
+                }
+                return null;
+            }
+        }
+    }
 }
